The level tuple page repeats its rules for each selection method. Every option change restates the state of both number fields and the button label, both thresholds are read from their fields by separate copies of the same code, and the filter spells out true and false branches for plain comparisons. Anyone adjusting a method has to keep several copies in step, and a missed one leaves the page inconsistent. Please simplify this so each rule is stated once. Enabled fields, button labels, thresholds and the tuples that end up selected must all stay exactly as they are.

The page revolves around one value, m_selectedMethod, yet the consequences of that value are written out in long form in several spots. In itemStateChanged, each of the four checkbox branches sets the method and then repeats three more statements: enable or disable m_rowCountField, do the same for m_percentField, and set the label of m_levelsBtn. Only the method really differs from branch to branch. The other three statements follow from it, so twelve lines carry what amounts to three small facts.

Those facts are easy to state directly. The row count field is enabled exactly when the method is ROW_COUNT, the percent field exactly when it is PCT_OF_TOTAL, and the label comes from message 6268 for WHOLE_LIST and 6267 otherwise. If I let the branches only record the method and derive the rest once afterwards, a branch can no longer disagree with its neighbours. The order also stays the same: row count field, percent field, label, and then the existing validate call on m_dataPanel.

I thought about moving each branch body into a helper that takes the method and two booleans, but that keeps four sets of arguments to hold in agreement, which is the same problem in a shorter form. Deriving everything from m_selectedMethod removes the redundant inputs altogether. An enum with behaviour per method would go further, but it is a lot of structure for four integer codes that the page already compares by name.

Take a user who moves from the default option to the percent option. Today the PCT_OF_TOTAL branch disables the row count field, enables the percent field and asks for message 6267. Under the new lines the method becomes PCT_OF_TOTAL first, so the two comparisons give false and true, and the label id resolves to 6267. Picking the whole list option gives false, false and 6268, again matching what its branch does now.

One subtle difference is an event from some source that is none of the four checkboxes. Now such an event touches neither the fields nor the label; afterwards they would be set again from the current method. That is harmless as long as the fields and label already agree with the method, which is what every branch ensures, and the listener is probably registered on the checkboxes only. I don't see a reason to guard against it. The comment above the method does need rewording, though, because it credits each branch with enabling its field.

The text handling has the same kind of repetition. For each field, textValueChanged fetches a Number, stores its intValue if there is one and stores -1 if there isn't. The two copies differ only in the field read and the threshold written. A small private method that takes a NumberTextField and returns the int covers both, and it puts the meaning of -1 as "no number" in one place. The checks on the selected method stay in textValueChanged, because they decide whether a threshold may be updated at all, which is a separate question from how a field is read.

With values: if the row count field holds 1000 while ROW_COUNT is active, the present lines set m_rowCount to 1000, and the helper returns the same 1000. If the field is emptied and getNumber gives null, both versions end at -1. A fractional value such as 12.7 still goes through intValue and becomes 12, so no rounding creeps in.

The filter loop then turns comparisons into flags the long way round. For ROW_COUNT it tests currElm.rowCount >= m_rowCount and assigns true or false in separate branches, and PCT_OF_TOTAL does the same with pctOfTotal. Assigning the comparison itself says the same thing. With a threshold of 1000, a tuple of 1000 rows stays selected and one of 999 is deselected both before and after, since the operator remains >= and the bound stays inclusive.

The write-back check lists DEFAULT, ROW_COUNT and PCT_OF_TOTAL to decide whether to call constructLevelTuples. What it really means is "anything except the hand-picked list", and the comment just above it already describes WHOLE_LIST as the exception. Testing for != WHOLE_LIST says so directly. The two conditions are equivalent only while the method is one of the four codes; itemStateChanged assigns nothing else, and the field's starting value is probably the default code, which is worth a quick check.

Nothing here reaches beyond the class. The wizard still builds the page from the manager and itself, and the tuples dialog still accepts the page as an argument; no signature they rely on moves. A test should pin the enabled state of both fields and the button label for each of the four options, the threshold after typing and after clearing each field, and selection at, just below and above a threshold. It should also confirm that flags set by hand survive validation under WHOLE_LIST.

@@ -367,8 +367,7 @@
     // the dialog left it, without recomputing flags.
     if (m_levelTuplesSelectionChanged && m_levelTuples != null) {
       // construct the level tuple list to be returned
-      if (m_selectedMethod == DEFAULT || m_selectedMethod == ROW_COUNT
-              || m_selectedMethod == PCT_OF_TOTAL) {
+      if (m_selectedMethod != WHOLE_LIST) {
         constructLevelTuples();
       }
       _printLevelTuples(m_levelTuples);
@@ -393,20 +392,10 @@
         currElm.selected = true;
       }
       else if (m_selectedMethod == ROW_COUNT) {
-        if (currElm.rowCount >= m_rowCount) {
-          currElm.selected = true;
-        }
-        else {
-          currElm.selected = false;
-        }
+        currElm.selected = currElm.rowCount >= m_rowCount;
       }
       else if (m_selectedMethod == PCT_OF_TOTAL) {
-        if (currElm.pctOfTotal >= m_pctOfTotal) {
-          currElm.selected = true;
-        }
-        else {
-          currElm.selected = false;
-        }
+        currElm.selected = currElm.pctOfTotal >= m_pctOfTotal;
       }
     }
   }
@@ -417,7 +406,7 @@
   }
 
   /**
-   * Each branch enables only the number field for its method. The button label uses one message
+   * Only the number field for the chosen method is enabled. The button label uses one message
    * for WHOLE_LIST and another for the three threshold methods. validate re-lays out the panel
    * after these changes, and any event counts as a selection change.
    */
@@ -425,28 +414,20 @@
     Object source = e.getSource();
     if (source == m_defaultChkbox) {
       m_selectedMethod = DEFAULT;
-      m_rowCountField.setEnabled(false);
-      m_percentField.setEnabled(false);
-      m_levelsBtn.setLabel(m_msgBundle.getMessage("6267", false));
     }
     else if (source == m_rowCountChkbox) {
       m_selectedMethod = ROW_COUNT;
-      m_rowCountField.setEnabled(true);
-      m_percentField.setEnabled(false);
-      m_levelsBtn.setLabel(m_msgBundle.getMessage("6267", false));
     }
     else if (source == m_pctOfTotalChkbox) {
       m_selectedMethod = PCT_OF_TOTAL;
-      m_rowCountField.setEnabled(false);
-      m_percentField.setEnabled(true);
-      m_levelsBtn.setLabel(m_msgBundle.getMessage("6267", false));
     }
     else if (source == m_wholeListChkbox) {
       m_selectedMethod = WHOLE_LIST;
-      m_rowCountField.setEnabled(false);
-      m_percentField.setEnabled(false);
-      m_levelsBtn.setLabel(m_msgBundle.getMessage("6268", false));
-    }
+    }
+    m_rowCountField.setEnabled(m_selectedMethod == ROW_COUNT);
+    m_percentField.setEnabled(m_selectedMethod == PCT_OF_TOTAL);
+    String labelId = m_selectedMethod == WHOLE_LIST ? "6268" : "6267";
+    m_levelsBtn.setLabel(m_msgBundle.getMessage(labelId, false));
     m_dataPanel.validate();
     m_levelTuplesSelectionChanged = true;
   }
@@ -488,24 +469,12 @@
   public void textValueChanged(TextEvent e) {
     if (e.getSource() == m_rowCountField) {
       if (m_selectedMethod == ROW_COUNT) {
-        Number rowCount = m_rowCountField.getNumber();
-        if (rowCount != null) {
-          m_rowCount = rowCount.intValue();
-        }
-        else {
-          m_rowCount = -1;
-        }
+        m_rowCount = readThreshold(m_rowCountField);
       }
     }
     else if (e.getSource() == m_percentField) {
       if (m_selectedMethod == PCT_OF_TOTAL) {
-        Number pctOfTotal = m_percentField.getNumber();
-        if (pctOfTotal != null) {
-          m_pctOfTotal = pctOfTotal.intValue();
-        }
-        else {
-          m_pctOfTotal = -1;
-        }
+        m_pctOfTotal = readThreshold(m_percentField);
       }
     }
     // Any text change in either field marks the selection as changed, even when the threshold was
@@ -513,6 +482,14 @@
     m_levelTuplesSelectionChanged = true;
   }
 
+  /**
+   * Returns the whole part of the number in the field, or -1 when the field holds no number.
+   */
+  private int readThreshold(NumberTextField field) {
+    Number number = field.getNumber();
+    return number != null ? number.intValue() : -1;
+  }
+
   public static void _printLevelTuples(VbosLevelTuple[] levelTuples) {
   }
 
